The parcel layout of STDispatchAddress is spelled out twice, once when writing and once when reading, and only a comment keeps the two in step. Nine of the values are nullable strings, so a swap or a misplaced new property on one side compiles and silently puts, say, a city into the state. The order should be stated in one place that both directions follow, for the strings and for the two dates with their null markers. The bytes written, the values read back and everything callers use today must stay exactly as they are.

STDispatchAddress travels between Android components as a Parcel, and a Parcel carries no field names. The reader gets the right values only because it asks for them in the order in which the writer put them down. At present that order exists twice: writeToParcel has nine writeString calls followed by two date blocks, and createFromParcel has nine readString calls followed by two date reads. The KDoc on writeToParcel admits the weakness, since it tells the next person to add a new property at the same position in both.

The compiler gives no help with that instruction. All nine leading values are nullable strings, so any two of them can change places on one side and the code still builds. Nothing throws at run time either, because readString returns whatever string comes next. The two sides agree today, so I am not repairing a wrong result. I am removing the arrangement that lets one appear unnoticed.

An example shows how quiet the failure would be. Take a stop with state "IL" and city "Chicago". Today the writer puts state fourth and city fifth, and the reader takes them in the same order, so both come back correctly. If someone later moved the city line above the state line in the writer only, the reader would produce state "Chicago" and city "IL", and the rest of the parcel would still line up. The first sign would probably be an odd address on a screen.

The date half has its own awkwardness. The reader keeps both presence flags in one variable called _temp_startDt, so the decision about endDt is made by testing a name that refers to startDt. The writer repeats the same six-line block for each date and needs !! each time, because a var property cannot be smart-cast after the null check. Both are correct, but they are copies that have to be maintained together.

My approach is to state the order once, as two private lists of property references in the companion object. STRING_FIELDS holds the nine strings from lat to name, and DATE_FIELDS holds startDt and then endDt. The writer loops over them calling get, and the reader loops over the same lists calling set. With one list behind both directions, reordering entries moves the write and the read together, and the city and state mix-up above can no longer be produced by touching one side.

The obvious alternative is to keep the explicit calls and add two small helpers for a nullable date. That would get rid of the _temp_startDt reuse and the !!, but the nine strings would still be listed twice, and they are the part where a mistake is invisible. Generating the Parcelable code with a compiler plugin would also give a single source, but it brings in build configuration that I would have to check, and I would have to prove that the generated layout equals the present one. Property references need only KMutableProperty1 from the Kotlin standard library, and get and set on them do not need the separate full reflection library.

Two lists are better than one mixed list here. A single list would have to be typed loosely and would need a type test or a cast for each entry. With String? and STEventDate? as the declared value types, a date placed in STRING_FIELDS is a compile error. The split also matches the layout that already exists, where all the strings come before the first date flag.

The reader has to build its result differently. It currently collects eleven locals and passes them to the constructor by position, which is a third place where the order matters. The new reader starts from the no-argument constructor, which yields an empty address as the class KDoc says, and sets each property as it reads. I extend that KDoc sentence to mention createFromParcel, because the null defaults now matter to it too.

The bytes must not move. Consider a stop with lat "41.88", lng "-87.63", the other strings null, startDt null and endDt set. The present writer emits the two strings, seven null strings, 0, then 1 and endDt's own payload. The new loops emit the same sequence, because STRING_FIELDS follows the order of the old calls and DATE_FIELDS puts startDt first. On the way back, the old reader takes 0 as a null startDt and the 1 as a signal to call STEventDate.CREATOR, and the new reader does the same.

One detail of the flag deserves care. The reader treats only 0 as absent, and any other value means that a date follows. I keep that rule by testing for != 0 and not for == 1. In the writer, copying the property into a local val before the null check lets Kotlin smart-cast it, so the !! goes away while the 0 and 1 markers and the nested writeToParcel call with the same flags stay.

For callers nothing changes. CREATOR keeps its name, its type and its @JvmField annotation, and the lists are private. Java code such as the converter that returns an STDispatchAddress and the entity that takes one in setPickup compiles as before. The cost is an iterator and an indirect property call per value, which is negligible for eleven fields. The comments that tell people to maintain two matching sequences become false, so the file header and the writeToParcel KDoc have to describe the shared lists.

One gap remains: a new property that nobody adds to either list is dropped from the parcel, just as it would be today if both sides forgot it. A round-trip test with a distinct value in every property should cover the present fields, with variants where neither date, only startDt or only endDt is set. Since reader and writer now share their order, a round trip alone cannot notice that the order itself has changed. A second test should therefore read a written parcel by hand, expecting nine strings from lat to name and then the date flags, so that the layout is pinned independently of the lists.

@@ -1,9 +1,9 @@
 /*
  * Holds one dispatch stop's location, contact details and time window as nullable mutable fields.
  * It can be passed between Android components as a Parcelable and converted into an
- * STShipmentAddress. writeToParcel and CREATOR.createFromParcel must agree on one layout: nine
- * strings in declaration order, then, for each of the two dates, a presence flag followed by that
- * date's own payload.
+ * STShipmentAddress. writeToParcel and CREATOR.createFromParcel share one layout, set by the field
+ * lists in the companion object: nine strings in declaration order, then, for each of the two
+ * dates, a presence flag followed by that date's own payload.
  */
 package com.fenvitix.single.data.model.dispatch
 
@@ -11,10 +11,11 @@
 import android.os.Parcelable
 import com.fenvitix.single.data.model.date.STEventDate
 import com.fenvitix.single.data.model.shipment.info.STShipmentAddress
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to null, so the no-argument constructor yields an empty address that
- * callers fill in afterwards.
+ * callers and createFromParcel fill in afterwards.
  */
 data class STDispatchAddress(
     var lat: String? = null,
@@ -51,29 +52,36 @@
     }
 
     companion object {
+        /**
+         * The parcel layout: every entry of STRING_FIELDS, then every entry of DATE_FIELDS, each in
+         * list order. Reading and writing both follow these lists, so the order is stated only here.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<STDispatchAddress, String?>> = listOf(
+            STDispatchAddress::lat, STDispatchAddress::lng, STDispatchAddress::zip,
+            STDispatchAddress::state, STDispatchAddress::city, STDispatchAddress::address,
+            STDispatchAddress::phoneNbr, STDispatchAddress::contactName, STDispatchAddress::name
+        )
+
+        private val DATE_FIELDS: List<KMutableProperty1<STDispatchAddress, STEventDate?>> =
+            listOf(STDispatchAddress::startDt, STDispatchAddress::endDt)
+
         @JvmField
         val CREATOR: Parcelable.Creator<STDispatchAddress> = object : Parcelable.Creator<STDispatchAddress> {
 
             override fun createFromParcel(parcel: Parcel): STDispatchAddress {
-                val lat = parcel.readString()
-                val lng = parcel.readString()
-                val zip = parcel.readString()
-                val state = parcel.readString()
-                val city = parcel.readString()
-                val address = parcel.readString()
-                val phoneNbr = parcel.readString()
-                val contactName = parcel.readString()
-                val name = parcel.readString()
+                val stop = STDispatchAddress()
+                for (field in STRING_FIELDS) {
+                    field.set(stop, parcel.readString())
+                }
 
-                // The same variable holds both presence flags: 0 means the date was null, and any
-                // other value means STEventDate's creator reads the bytes that follow. For
-                // example, a null startDt with a set endDt reads 0, then 1 and endDt's fields.
-                var _temp_startDt = parcel.readInt()
-                val startDt = if (_temp_startDt == 0) null else STEventDate.CREATOR.createFromParcel(parcel)
-
-                _temp_startDt = parcel.readInt()
-                val endDt = if (_temp_startDt == 0) null else STEventDate.CREATOR.createFromParcel(parcel)
-                return STDispatchAddress(lat, lng, zip, state, city, address, phoneNbr, contactName, name, startDt, endDt)
+                // Each date starts with a presence flag: 0 means the date was null, and any other
+                // value means STEventDate's creator reads the bytes that follow. For example, a
+                // null startDt with a set endDt reads 0, then 1 and endDt's fields.
+                for (field in DATE_FIELDS) {
+                    val isPresent = parcel.readInt() != 0
+                    field.set(stop, if (isPresent) STEventDate.CREATOR.createFromParcel(parcel) else null)
+                }
+                return stop
             }
 
             override fun newArray(size: Int): Array<STDispatchAddress?> {
@@ -87,35 +95,25 @@
     }
 
     /**
-     * A Parcel carries no field names, so this write order must match createFromParcel exactly. A
-     * new property has to be added at the same position in both.
+     * A Parcel carries no field names, so this walks the same lists as createFromParcel, in the
+     * same order. A new string or date property has to be added to the list of its type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(lat)
-        parcel.writeString(lng)
-        parcel.writeString(zip)
-        parcel.writeString(state)
-        parcel.writeString(city)
-        parcel.writeString(address)
-        parcel.writeString(phoneNbr)
-        parcel.writeString(contactName)
-        parcel.writeString(name)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
 
         // writeString accepts null directly, but a nested Parcelable needs this explicit 0/1
-        // marker so the reader knows whether to call STEventDate.CREATOR. The !! is required
-        // because a var property cannot be smart-cast after the null check.
-        if (startDt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startDt!!.writeToParcel(parcel, flags)
-        }
-
-        if (endDt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endDt!!.writeToParcel(parcel, flags)
+        // marker so the reader knows whether to call STEventDate.CREATOR. The local val lets the
+        // date be smart-cast after the null check, which a var property does not allow.
+        for (field in DATE_FIELDS) {
+            val date = field.get(this)
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                date.writeToParcel(parcel, flags)
+            }
         }
     }
 }
